Turning pull-to-refresh on through setSwipeRefreshLayout while the page is already scrolled down makes the refresh layout active mid-page, so the next downward drag can trigger a reload instead of scrolling back up. A pull should refresh only when the page is at its top, including right after the setting is switched on. Switching it on at the top, or switching it off, should behave as today.

The rule for pull-to-refresh is that the layout is enabled only when getScrollY() is 0 and the caller has allowed it. onScrollChanged applies exactly that rule. setSwipeRefreshLayout does not: it stores the layout and the flag, then passes the caller's flag straight to layout.setEnabled. The scroll position is never consulted there, so the two paths can disagree until the next scroll event arrives and corrects the state.

That gap is reachable in ordinary use. Both fragments that use this view call the setter with false and also with true, probably switching refresh on once a page has finished loading. A reader can easily have scrolled by then. Suppose getScrollY() is 600 when the setter receives true: the layout becomes enabled at once, although onScrollChanged would have computed false for the same position. If the next gesture is a downward drag, the enabled layout can claim it as a pull before the page has moved, which is the very thing the existing comment warns about. With the rule applied in the setter, the same call leaves the layout disabled, and it becomes enabled when the reader scrolls back to 0, because the permission has already been stored.

I could repeat the scroll test inside the setter, but two copies of one condition can drift apart. I prefer a single private method that computes the state from the stored layout, the stored permission and the current position, with both paths calling it. The setter has to assign its two fields before that call, which it already does. Ignoring the flag in the setter and waiting for a scroll event would not work either: a page that never scrolls would keep whatever state the layout had before.

The other combinations keep their results. At position 0 with true the layout is enabled, and with false it is disabled, as now. At 600 with false it is disabled both ways. The only outcome that differs is true at a non-zero position. The null check stays in onScrollChanged, since scrolling can happen before any layout is supplied. I keep it out of the shared method so that handing the setter a null layout still fails immediately rather than being silently accepted. The comment in the setter, which says it sets the starting state from the flag, has to change, and its description should say that true is a permission and not an unconditional switch.

A test should pin down the setter at a non-zero scroll position with true, expecting a disabled layout, followed by a scroll to 0, expecting an enabled one. It should also cover true and false at position 0, and a scroll to the top after false, which must leave the layout disabled.

@@ -84,20 +84,32 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (refreshLayout == null) return;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * 根据当前滚动位置和调用方的许可更新刷新控件状态
+     */
+    private void updateRefreshEnabled() {
         // Refresh is enabled only at the very top and only when the caller allowed it; otherwise a
         // downward drag mid-page would be taken as a pull-to-refresh.
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshAllowed);
+        boolean atTop = getScrollY() == 0;
+        refreshLayout.setEnabled(atTop && refreshAllowed);
     }
 
     /**
      * 调整刷新控件状态
+     *
+     * @param layout 包裹当前页面的刷新控件
+     * @param enable 是否允许下拉刷新；允许时也仅在页面位于顶部时才会启用
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enable) {
         refreshLayout = layout;
         refreshAllowed = enable;
-        // This sets the starting state now, and later scrolls re-evaluate it in onScrollChanged,
-        // which does nothing until a layout has been supplied here.
-        layout.setEnabled(enable);
+        // The page may already be scrolled when this is called, so the state is worked out from the
+        // current position. Later scrolls re-evaluate it in onScrollChanged, which does nothing
+        // until a layout has been supplied here.
+        updateRefreshEnabled();
     }
 
     @Override
